The build-price and trade-in test checks which inputs reach the repository, but never what the use cases hand back, so a lost or altered result would go unnoticed. Its trade-in numbers are also all non-zero, so an input dropped because it is zero would slip through. Cover the returned results, and cover zero amounts for both the trade-in and finance-quote use cases.

The test buildPriceAndTradeInKeepTheirInputsApart calls GetBuildPriceUseCaseImpl and GetTradeInEstimateUseCaseImpl and discards what both return. Its only assertion compares the recorded calls with the expected method names and arguments. That pins down the order of the inputs, but it says nothing about the result, which is what a screen asking for a price actually consumes. If GetTradeInEstimateUseCaseImpl called the repository correctly and then wrapped the outcome in a fresh object, this test would still pass.

The second gap is in the values. The trade-in call sends 42000 and 7500.0, both well above zero. Suppose the use case turned non-positive numbers into null before calling the repository. With 42000 and 7500.0 the recorded arguments would be exactly the expected ones, so the test would stay green. With 0 and 0.0 the recorded arguments would hold two nulls where the new expectation has 0 and 0.0, and the comparison would fail. Zero is a legitimate amount in a quote, and treating it as missing is an easy mistake to make with numeric inputs.

For the results, I keep the two returned values and compare each with answer through assertSame. Identity is the right check here, because assertEquals could accept a rebuilt copy that happens to compare equal. I rely on answer being the one object that the fake repository gives back for each call, which still has to be checked against its definition. I keep both assertions in the existing test, since it already makes exactly these two calls, and its name still describes the comparison of the inputs that follows.

For the zeros, I prefer a separate test over changing the numbers in the existing one. Distinct non-zero values are what make a swap of two inputs of the same type detectable, and several identical zeros would destroy that. The new test zeroes seven of the nine numbers in the finance call and leaves 64000 and 60 in place, so the request still resembles a quote. It zeroes both numbers in the trade-in call. The build-price call has no numeric inputs, only a country and strings, so it has no place in this test.

The expectation must also keep the numeric types apart. Because the arguments are compared as a list of Any?, an Int 0 and a Double 0.0 are not equal, so the expected lists use 0 and 0.0 in the same positions as the calls. The new test expects exactly two recorded calls, the finance quote first and the trade-in second, so a use case that skipped the repository for a zero amount would fail as well. The use cases probably pass their arguments straight through, in which case these checks hold without any production change; if one fails, the use case is what needs correcting.

@@ -57,10 +57,13 @@
 
     @Test
     fun buildPriceAndTradeInKeepTheirInputsApart() = runTest {
-        GetBuildPriceUseCaseImpl(repository)(
+        val buildPrice = GetBuildPriceUseCaseImpl(repository)(
             Country.GERMANY, "cfg-2", "2024", "OC", "Ocean", "EXT", "Extreme"
         )
-        GetTradeInEstimateUseCaseImpl(repository)("VIN123", "10115", 42000, 7500.0)
+        val tradeIn = GetTradeInEstimateUseCaseImpl(repository)("VIN123", "10115", 42000, 7500.0)
+
+        assertSame(answer, buildPrice)
+        assertSame(answer, tradeIn)
 
         assertEquals(
             listOf(
@@ -70,4 +73,25 @@
             calls
         )
     }
+
+    // Zero is an amount like any other: it must not be dropped or turned into null on the way.
+    @Test
+    fun zeroAmountsReachTheRepositoryAsZeros() = runTest {
+        GetFinanceQuoteEstimateUseCaseImpl(repository)(
+            Country.DENMARK, "2100", "res-1", 64000, 0.0, 0, "cfg-1", "loc-1", 0,
+            "ord-1", 0.0, 60, "FINANCE", "DELIVERY", 0, 0, "STEP_2", 0.0
+        )
+        GetTradeInEstimateUseCaseImpl(repository)("VIN123", "10115", 0, 0.0)
+
+        assertEquals(
+            listOf(
+                "getFinanceQuoteEstimate" to listOf<Any?>(
+                    Country.DENMARK, "2100", "res-1", 64000, 0.0, 0, "cfg-1", "loc-1", 0,
+                    "ord-1", 0.0, 60, "FINANCE", "DELIVERY", 0, 0, "STEP_2", 0.0
+                ),
+                "getTradeInEstimate" to listOf<Any?>("VIN123", "10115", 0, 0.0)
+            ),
+            calls
+        )
+    }
 }
